Group lookup in the LDAP authorization module assumes every value of the group attribute is a Java string. A directory can return such a value as raw bytes, for example when the attribute is declared binary in the directory context environment. Today that value makes the lookup throw a ClassCastException. The exception escapes as an unchecked error, not as an AuthorizationException, and the user gets no groups at all. Byte values should be read as the UTF-8 group names they are. Values that cannot name a group should be skipped, not fail the whole authorization.

Both ways of finding a user's groups end in the same loop. The attribute branch reads the configured group attribute from the user's entry. The search branch reads the group name attribute from each search result. In each case the code casts `atr.getAll()` to `NamingEnumeration<String>`, and every element is taken with `String ldapGroupName = enu.next();`. That value is passed to `props.getMappedGroups`, and whatever it maps to goes into `groupNames`.

That cast is unchecked. `Attribute.getAll()` is declared to return values of any type, and the cast to `NamingEnumeration<String>` only silences the compiler. Because of erasure, nothing is checked at the cast. The check happens at the assignment to `ldapGroupName`, where the compiler inserts a cast to `String`. The first value that is not a `String` fails right there.

JNDI does hand back non-string values. An attribute named in the `java.naming.ldap.attributes.binary` environment property of the directory context comes back as `byte[]`. So does one the provider treats as binary by its syntax. The directory context is built elsewhere and passed in through the context map, so this module does not control that environment. A provider may also return other value types for unusual syntaxes. The present code assumes all of that away.

The failure mode makes this worse. The `ClassCastException` is a runtime exception, so neither `catch (NamingException e)` block sees it. It leaves `getUserGroups` raw, and the callers' handling of `AuthorizationException` does not see it either. A user with one odd value on the group attribute gets no groups, and the error message says nothing about LDAP or groups.

Take a concrete value. Suppose the group attribute holds the bytes 0x41 0x64 0x6d 0x69 0x6e 0x73 as a `byte[]`. Today `enu.next()` yields that array, the implicit cast fails, and a `ClassCastException` naming `[B` and `java.lang.String` propagates. After the fix, the bytes decode to "Admins", `props.getMappedGroups("Admins")` is consulted, and any mapped names land in `groupNames` just as if the directory had sent a string. A plain string value such as "cn=Staff,ou=Groups" comes through unchanged today and after the fix.

The fix is a single private helper that both branches call. It takes the attribute, the properties, the user and the target set. It returns at once if the attribute is `null`, and otherwise enumerates the values as `NamingEnumeration<?>`, which is what `getAll()` really returns, so no unchecked cast is needed. Each value is turned into a group name by a second small helper. A `String` is used as is. A `byte[]` is decoded as UTF-8, which is how LDAP encodes string values on the wire. A `null` value, or a value of any other type, gives no name and is skipped. Non-null values of other types get a warning, so a misconfigured directory is still noticeable in the logs without blocking the user's other groups.

I considered keeping the two loops and only patching the line that reads each value. But the two loops are already identical apart from indentation and their handling of a missing attribute. Fixing one and forgetting the other is exactly how this sort of bug comes back. One helper also lets the `null` check live in one place. In the attribute branch that replaces the `if (atr != null)` wrapper, and in the search branch it replaces the `continue`. Both already mean "this entry names no group", so behaviour for a missing attribute is the same. I keep the comment in the search branch and move it next to the call, since it still says why a result without the attribute yields nothing.

I also considered calling `toString()` on every value. For a `byte[]` that gives an identity string like "[B@1a2b3c", which would be looked up in the mappings and silently never match. That hides the problem rather than fixing it. Decoding bytes explicitly is what makes binary-declared group attributes work.

Decoding uses `new String(byte[], String)` with the charset name, not the `Charset` overload. The file otherwise sticks to long-available APIs, and the name form keeps it that way. That overload declares `UnsupportedEncodingException`, so I import it. UTF-8 is guaranteed on every Java platform, so the catch can never really run. If it somehow did, I rethrow it as an `IllegalStateException` rather than swallow it, because a broken runtime should not quietly drop groups. The charset name goes into a private constant next to the existing ones, so the reason for the choice is written down once.

Error handling for the directory itself does not change. `atr.getAll()`, `hasMore()` and `next()` still throw `NamingException`, and the helper declares it. Each branch keeps its own `catch`, with its own message, "Group attribute search failed…" or "Group tree search failed…", so callers see the same `AuthorizationException` texts as before. `results.close()` in the search branch stays where it is, after the loop. The debug message "Found LDAP group '…' for user '…'." moves into the helper word for word, so logs look the same for string values.

Some edge cases need care. A `byte[]` of length zero decodes to the empty string. That goes to `getMappedGroups` just as an empty string value would today. If it maps to nothing, nothing is added. If it maps to blank names, the existing `StringUtils.isBlank` check in the group-creation loop drops them. An attribute whose values mix strings and bytes now yields all of them, where today the first byte value stops everything, including the string values after it. Bytes that are not valid UTF-8 decode with replacement characters rather than throwing. The result simply fails to match any mapping, which is the right outcome for a value that names no configured group.

Nothing outside this class needs to change. The public constants and the `getUserGroups` signature stay as they are. The helpers are private. Callers that pass string-valued attributes today get exactly the same groups. The only visible differences are that byte values now map like strings, and that unusable values are skipped instead of ending in a `ClassCastException`.

A test should stub a directory context whose group attribute holds one `String` and one UTF-8 `byte[]`, with mappings for both. It should check that both mapped groups come back. The same check should run in search mode, through a result whose group name attribute holds a `byte[]`. A third case puts an `Integer` and a `null` among the values and checks that the remaining string value is still mapped and that no exception escapes. A last case keeps a result without the group name attribute, to confirm it still contributes nothing.

@@ -9,6 +9,7 @@
 import com.torrotix.security.persistence.GroupFactory;
 import com.torrotix.security.persistence.hibernate.HibernateSecurityConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashSet;
@@ -48,6 +49,9 @@
         "UserDN";
     public static final String USER_NAME_AUTHORIZATION_CONTEXT_PROPERTY =
         "UserName";
+    
+    /** The encoding LDAP uses for string values sent as raw bytes. */
+    private static final String LDAP_STRING_ENCODING = "UTF-8";
     
     
     public Callback[] getCallbacks(AuthorizationRealm realm) {
@@ -116,23 +120,8 @@
             try {
                 Attributes attrs = directoryContext.getAttributes(userDN);
                 
-                Attribute atr = attrs.get(props.getGroupAttribute());
-                if (atr != null) {
-                    NamingEnumeration<String> enu = (NamingEnumeration<String>) atr.getAll();
-                    while (enu.hasMore()) {
-                        String ldapGroupName = enu.next();
-                        if (log.isDebugEnabled()) {
-                            log.debug(
-                                "Found LDAP group '" + ldapGroupName + 
-                                "' for user '" + user.getName() + "'.");
-                        }
-                        String[] mappedGroupNames = props.getMappedGroups(ldapGroupName);
-    
-                        if (mappedGroupNames != null) {
-                            Collections.addAll(groupNames, mappedGroupNames);
-                        }
-                    }
-                }
+                addMappedGroups(
+                    attrs.get(props.getGroupAttribute()), props, user, groupNames);
             }
             catch (NamingException e) {
                 throw new AuthorizationException(
@@ -179,26 +168,9 @@
                     SearchResult result = results.next();
                     
                     Attributes attrs = result.getAttributes();
-                    Attribute atr = attrs.get(props.getGroupName());
                     // An entry without the group name attribute names no group.
-                    if (atr == null) {
-                        continue;
-                    }
-                    
-                    NamingEnumeration<String> enu = (NamingEnumeration<String>) atr.getAll();
-                    while (enu.hasMore()) {
-                        String ldapGroupName = enu.next();
-                        if (log.isDebugEnabled()) {
-                            log.debug(
-                                "Found LDAP group '" + ldapGroupName + 
-                                "' for user '" + user.getName() + "'.");
-                        }
-                        String[] mappedGroupNames = props.getMappedGroups(ldapGroupName);
-        
-                        if (mappedGroupNames != null) {
-                            Collections.addAll(groupNames, mappedGroupNames);
-                        }
-                    }
+                    addMappedGroups(
+                        attrs.get(props.getGroupName()), props, user, groupNames);
                 }
                 results.close();
             }
@@ -271,6 +243,76 @@
     }
     
     /**
+     * Maps every value of an LDAP group attribute to the configured security
+     * group names and adds them to <code>groupNames</code>.  Values are 
+     * normally strings, but a directory may return a group name as raw bytes,
+     * for instance when the attribute is declared binary in the directory 
+     * context environment.  Values that cannot name a group are skipped.
+     * 
+     * @param atr the attribute holding LDAP group names, or <code>null</code>
+     *            when the entry does not carry it
+     * @param props the authorization properties holding the group mappings
+     * @param user the user being authorized
+     * @param groupNames the set that receives the mapped group names
+     * @throws NamingException if the attribute values cannot be read
+     */
+    private void addMappedGroups(
+            Attribute atr, LdapAuthorizationProperties props,
+            SecurityUser user, Set<String> groupNames)
+    throws NamingException {
+        if (atr == null) {
+            return;
+        }
+        
+        NamingEnumeration<?> enu = atr.getAll();
+        while (enu.hasMore()) {
+            String ldapGroupName = toGroupName(enu.next());
+            if (ldapGroupName == null) {
+                continue;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug(
+                    "Found LDAP group '" + ldapGroupName + 
+                    "' for user '" + user.getName() + "'.");
+            }
+            String[] mappedGroupNames = props.getMappedGroups(ldapGroupName);
+            
+            if (mappedGroupNames != null) {
+                Collections.addAll(groupNames, mappedGroupNames);
+            }
+        }
+    }
+    
+    /**
+     * Converts one LDAP attribute value to a group name.  Strings are used as
+     * they are and byte values are decoded as UTF-8, the encoding LDAP uses 
+     * for string values.
+     * 
+     * @param value the attribute value, possibly <code>null</code>
+     * @return the group name, or <code>null</code> if the value cannot name a group
+     */
+    private String toGroupName(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            try {
+                return new String((byte[]) value, LDAP_STRING_ENCODING);
+            }
+            catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+        if (value != null) {
+            log.warn(
+                "Ignoring LDAP group value of unsupported type '" + 
+                value.getClass().getName() + "'.");
+        }
+        return null;
+    }
+    
+    /**
      * Escape that part of a search value that could be used to fake a search for users 
      * by a provided user name.  The reserved characters for RFC2254 are escaped.  This 
      * should happen before the actual string is formatted into an LDAP query.
